CachedSuggestSource loses suggestions. When two entries in the cached array carry the same keyword list, only the later one can ever be found, though both were delivered and both should match. The matches that do come back follow no meaningful order, so whatever ranking the cached array expresses is lost. Every lookup also reads the keyword text of every entry as JSON again, on a path that probably runs as the user types. Every entry with usable keywords should be findable, matches should follow the cached array's order, and keywords should be read once, at load. Which keywords match a query must not change.

The trouble starts with the shape of the stored data. The constructor's load step fills a `Map<String, String>` whose key is the raw text of `direct_nav_keywords` and whose value is the entry's JSON text. That makes the keyword text act as an identity, which it is not: it is a property by which an entry is searched, and nothing prevents two different suggestions from sharing it. Everything I want to fix follows from that choice.

The first consequence is lost entries. `cacheMap.put(keywords, sugBase.toString())` silently replaces an earlier value under the same key. Take a cached array of three objects: A with keywords `["news","weather"]`, B with `["maps"]`, and C with `["news","weather"]` again. After loading, the map holds two keys, and the shared one points to C. A query of "we" reaches that key, finds that "weather" starts with it, and yields C alone. A is gone before any lookup happens. With entries held side by side, the same query yields A and then C.

The second consequence is order. The map is a `HashMap`, and `matchKeywords` walks its entry set, so matches come out in an order decided by the hashes of keyword text. The cached data is a JSON array, which is ordered, and whoever fills it has probably put the preferred items first. A short query that matches several entries is exactly where that order matters. Once matches are collected by walking the entries in array order, the result follows the array with no sorting step.

The third consequence is repeated work. Because the key is still text, `matchKeywords` has to build a `JSONArray` from each key on every call, only to compare a few strings. The keywords cannot change during the life of the instance, since they are read in the load step and never touched again. Parsing them there and keeping the strings leaves a lookup with nothing but prefix tests.

A smaller repair would be to swap `HashMap` for `LinkedHashMap`. That settles most of the order question, but entries with identical keywords would still collapse into one, and the text would still be parsed per lookup. A map from keyword text to a list of JSON texts would keep every entry, but would group duplicates together: A, B, C with A and C sharing keywords would come out as A, C, B when all three match. Neither shape expresses what is really there, which is a sequence of items that each have some keywords.

So I go for a plain list of small entry objects, each holding its parsed keywords and its JSON text. A private nested class fits, because nothing outside needs to know about it. The prefix test moves onto that class as `hasKeywordStartingWith`, which leaves `matchKeywords` as a single loop that asks each entry whether it matches. I keep the JSON as text rather than as a live `JSONObject`, so that no two lookups share a mutable object; whether the parsers modify what they are given would otherwise have to be checked.

A prefix index such as a sorted map or a trie is tempting once the keywords are available as strings. I do not think it pays here. It would bring back the order problem, because hits would arrive in keyword order and need sorting back to array order, and an entry with two matching keywords would need removing once from the hits. A scan over a cached suggestion list is probably short, and it becomes cheap once the JSON parsing is out of it.

Matching itself has to stay exactly as it is. The test today is `startsWith`, case-sensitive, on `optString(i)`, with a null check beside it. I keep `optString` for reading, so a number inside the keyword array is still compared by its text, and I keep the null check where the keywords are collected. An empty query still matches every entry that has at least one keyword, because every string starts with the empty string. Ignoring case may be worth discussing one day, but it would change which results appear, and that is a different request.

Bad keyword text needs some care, because the parse moves into a method that declares `JSONException`. If a malformed keyword list escaped from there, it would abort the whole load, while today it costs only that one entry. So the new helper, `parseKeywords`, catches the exception itself, prints it as the present code does, and returns whatever it has, which is an empty list. Suppose an entry's keyword text is `news, weather` without brackets. Today the `JSONArray` constructor throws for it on every lookup, the trace is printed each time, and the entry never matches. Afterwards it throws once while loading, the trace is printed once, and the entry still never matches.

Entries without usable keywords can then be dropped at load. Today an entry with no keyword text sits under an empty key that `matchKeywords` passes over, and an entry whose list is `[]` has nothing to compare, so neither can be returned for any query. Leaving them out changes no result and saves their text. It can leave the list empty where the map held a few dead entries, but `findSuggestions` already returns null for a size of zero, and with dead entries `matchKeywords` returns null as well because nothing matches. I keep that null return for the no-match case rather than switching to an empty list, since callers may tell the two apart.

The keywords are still blanked in the stored JSON before it is turned into text. The existing comment explains that the text is only used as a cache and does not need them, and that stays true, since the parsed strings now live next to it. The order of steps matters, though: the keywords must be read before the field is overwritten, as they are today.

The visible difference for callers is confined to two things: more items may come back when keyword lists repeat, and the order becomes that of the array. One side effect is worth accepting knowingly. If the cached array contains the very same suggestion twice, both copies now appear, where the map used to hide one of them by accident. I do not filter that out here, because the only way to recognise a true duplicate would be to compare whole entries, and deciding that two items are the same belongs to whoever writes the cache.

Several comments describe the map and would become false: the file header, the description of the field, the explanation above the load step with its remark about identical keyword text, the note on where the container is created, and the description of `matchKeywords`, which talks about parsing keys. They all need to speak of entries in array order and of keywords parsed at load. The `HashMap` and `Map` imports have no further use either.

A test should pin down the A, B, C case above, checking that "we" gives two items with A first, and that an empty query gives all three in array order. Another should place an entry with malformed keyword text between two good ones and check that both good ones are still found, which guards against the exception escaping from the load. A third should check that "We" does not match "weather", and that a query matching nothing still returns null. Together these hold the new behaviour in place and show that the matching rule has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serves suggestion items from a JSON array cached under a key given by the caller. The
- * constructor loads it once into a map from each entry's keyword list text to that entry's JSON
- * text. findSuggestions then picks the entries with any keyword starting with the query and turns
- * each into a SugBase through a TypedSugParser routed by the supplied converter. Later changes to
- * the cache are not seen by an existing instance.
+ * constructor loads it once into a list that keeps the order of the array and holds, for each
+ * entry, its parsed keywords and its JSON text. findSuggestions then picks the entries with any
+ * keyword starting with the query, in that same order, and turns each into a SugBase through a
+ * TypedSugParser routed by the supplied converter. Later changes to the cache are not seen by an
+ * existing instance.
  */
 package com.zalbetia.plutus.suggest;
 
@@ -18,9 +19,7 @@
 import com.zalbetia.plutus.business.data.sug.model.item.parser.type.SugTypeRouter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +29,10 @@
 
     private Converter converter;
     /**
-     * Keyed by the raw keywords text and left null when nothing usable is cached.
+     * Entries with at least one keyword, in the order of the cached array. Left null when the
+     * cache is empty.
      */
-    private Map<String, String> cacheMap;
+    private List<CachedEntry> cachedEntries;
 
     /**
      * If the cached text is not valid JSON, converter stays null and every lookup returns null.
@@ -47,9 +47,8 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped. Because the raw keywords text is the key, two
-     * entries with identical keywords text keep only the later one, and entries without keywords
-     * end up under a key that matchKeywords skips.
+     * Entries that are not JSON objects are skipped, and so are entries without usable keywords,
+     * since no query could ever find them. Entries that share the same keywords are all kept.
      */
     private void loadCache(String prefKey) throws JSONException {
         String cached = AlredorMultiCache.getString(prefKey, "");
@@ -65,23 +64,51 @@
             return;
         }
 
-        // The map is created only for a non-empty array, so an empty cache leaves cacheMap null
-        // and lookups return null.
-        cacheMap = new HashMap<>(length);
+        // The list is created only for a non-empty array, so an empty cache leaves cachedEntries
+        // null and lookups return null.
+        cachedEntries = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject sugBase = data.optJSONObject(i);
             if (sugBase != null) {
-                String keywords = sugBase.optString("direct_nav_keywords");
+                List<String> keywords = parseKeywords(sugBase.optString("direct_nav_keywords"));
+                if (keywords.isEmpty()) {
+                    continue;
+                }
                 // 这里只作为缓存使用，不需要再保存关键词
                 sugBase.put("direct_nav_keywords", "");
-                cacheMap.put(keywords, sugBase.toString());
+                cachedEntries.add(new CachedEntry(keywords, sugBase.toString()));
             }
         }
     }
 
+    /**
+     * Reads the keywords text of one entry as a JSON array. Text that is empty or not an array
+     * gives an empty list, so one bad entry does not stop the others from loading.
+     */
+    private static List<String> parseKeywords(String keywordsText) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keywordsText)) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(keywordsText);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                String keyword = array.optString(i);
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
     @Override
     public List<SugBase> findSuggestions(String query) {
-        if (cacheMap == null || cacheMap.size() == 0 || converter == null) {
+        if (cachedEntries == null || cachedEntries.size() == 0 || converter == null) {
             return null;
         }
 
@@ -113,37 +140,44 @@
     }
 
     /**
-     * Each key is parsed as a JSON array of keywords, and a key that is not one is skipped.
-     * Matching is a case-sensitive prefix test, so keywords news and weather match the query "we",
-     * and an empty query matches every entry with at least one keyword. Returns null rather than
-     * an empty list when nothing matches.
+     * Returns the JSON text of every matching entry, in the order of the cached array. Matching is
+     * a case-sensitive prefix test, so keywords news and weather match the query "we", and an
+     * empty query matches every loaded entry. Returns null rather than an empty list when nothing
+     * matches.
      */
     private List<String> matchKeywords(String query) {
         List<String> results = null;
-        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
-            String keywordsText = entry.getKey();
-            if (!TextUtils.isEmpty(keywordsText)) {
-                try {
-                    JSONArray keywords = new JSONArray(keywordsText);
-                    int length = keywords.length();
-                    boolean match = false;
-                    for (int i = 0; i < length; i++) {
-                        if (keywords.optString(i) != null && keywords.optString(i).startsWith(query)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        if (results == null) {
-                            results = new ArrayList<>();
-                        }
-                        results.add(entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        for (CachedEntry entry : cachedEntries) {
+            if (entry.hasKeywordStartingWith(query)) {
+                if (results == null) {
+                    results = new ArrayList<>();
                 }
+                results.add(entry.json);
             }
         }
         return results;
     }
+
+    /**
+     * One cached suggestion. The JSON is kept as text so that lookups never share a mutable object.
+     */
+    private static final class CachedEntry {
+
+        private final List<String> keywords;
+        private final String json;
+
+        CachedEntry(List<String> keywords, String json) {
+            this.keywords = keywords;
+            this.json = json;
+        }
+
+        boolean hasKeywordStartingWith(String query) {
+            for (String keyword : keywords) {
+                if (keyword.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
